RecommendationModule always hands the recommendation presenter the locale of the system-wide resources. An app that overrides its language in its own configuration, or serves a single market, therefore gets recommendations presented in the device's locale, with no way to say otherwise.

Let whoever creates the module choose. Passing a Resources object to the constructor should make each new presenter take the locale those resources have at that moment. Passing a Locale should pin it. Creating the module with no arguments must behave exactly as it does now. The language used by the data store must stay as injected.

The presenter is built with three arguments, and the third is Resources.getSystem().getConfiguration().locale. Resources.getSystem() is Android's shared object for system resources, and it does not carry the configuration overrides an app applies to its own resources. The existing comment says as much: the locale comes from the system-wide configuration and not from the activity. That is a sensible default, but it is hard-wired into the provide method, and the module has no state or constructor through which a host could ask for something else.

The consequence is easy to trace. Take a device set to en_US running an app whose own resources are configured for th_TH. Today the presenter receives en_US, because the app's resources are never consulted. I expect the presenter uses the locale for formatting or for choosing texts, though that still has to be checked in its implementation. Either way it is told the wrong thing for such an app, and the host cannot correct it short of replacing the provide method and repeating its wiring.

The module instance is the natural place for the choice. The host creates it before the component is built, so it can carry a decision without any new binding in the graph. PostingFragment already returns new RecommendationModule(), and the Dagger component holds the module in a field, so configuration given at construction time reaches the provide method with no extra plumbing. Each app can then decide for itself at the one spot where it creates the module.

The tempting alternative is to add an Activity or a Locale parameter to provideRecommendationPresenter. I reject that because the generated factory calls the method with the loader provider and the posting config, and that call has to keep compiling. A Locale parameter would also require every component using this module to bind one. Simply switching the default to the activity's resources is no better: it would silently change the result for apps that rely on the system locale today.

I want two ways to choose, because they answer different needs. An app with a language switch wants the locale to follow its configuration, so it passes Resources, and the locale is looked up each time a presenter is built. An app for a single market wants one answer regardless of settings, so it passes a Locale. Offering only the Locale form would force the first kind of app to take a snapshot when the module is created, which goes stale if the configuration changes before the next presenter is built.

Timing therefore matters, and I keep it as it is. The present code reads the locale when the provide method runs, and the presenter keeps that value afterwards. The new private method does its lookup at that same moment, for the supplied resources as well as for the system ones. I also leave the Resources.getSystem() call inside that lookup instead of moving it into the no-argument constructor, so creating the module still touches no Android state. A presenter that already exists does not follow a later language change, and the Javadoc on the provide method says so.

With the new constructors, the example plays out as follows. On the en_US device, new RecommendationModule(resources) with resources configured for th_TH hands th_TH to the presenter. If those resources later move to en_GB, the next presenter built gets en_GB while the earlier one keeps th_TH. new RecommendationModule(Locale.GERMANY) gives de_DE whatever the device says. new RecommendationModule() still gives en_US, just as the present line does.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out explicitly or existing callers stop compiling. All three public constructors delegate to a private one that sets both fields, which guarantees that at most one source is ever set. A null Resources or Locale variable ends up with neither field set and falls back to the system locale. I accept that, since it matches the default.

There is one neighbouring value I deliberately leave alone: appLanguage, which goes to the data store. It would be tempting to derive it from the chosen locale, but it is an injected string that probably ends up in requests, and its expected format is not something I should guess. Java's language codes can differ from what a service expects; many runtimes report Indonesian as "in" where a server may want "id". Because a reader could reasonably assume that the new choice covers it, I state the limit in the Javadoc of provideDataStore.

A test should pin the locale that reaches the presenter in four cases: no argument, a Resources with a different configuration, a fixed Locale, and a Resources whose configuration changes between two calls to provideRecommendationPresenter. The last one matters most, because it separates a lookup at build time from a snapshot taken in the constructor. The first protects existing callers, and should compare against the system configuration's locale and not a hard-coded one, so that it holds on any device.

@@ -4,6 +4,9 @@
  * RecommendationLoader, and the presenter receives a provider of such loaders along with the
  * posting config. None of these methods carries a scope annotation, so each call builds a new
  * object, and sharing depends only on how the component caches results.
+ *
+ * The creator of the module may choose the locale that presenters receive, either by passing the
+ * resources to read it from or by passing a fixed locale. The default is the system-wide locale.
  */
 package olx.modules.posting.dependency.modules;
 
@@ -12,6 +15,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Locale;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -33,6 +38,37 @@
 @Module
 public class RecommendationModule {
 
+    // At most one of these is set. With neither, the system-wide resources supply the locale.
+    private final Resources localeResources;
+    private final Locale fixedLocale;
+
+    /**
+     * Presents recommendations in the locale of the system-wide resources.
+     */
+    public RecommendationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Presents recommendations in whatever locale the given resources have when a presenter is
+     * built, for an app that overrides the device language in its own configuration.
+     */
+    public RecommendationModule(Resources localeResources) {
+        this(localeResources, null);
+    }
+
+    /**
+     * Presents recommendations in the given locale, whatever the device or the app is set to.
+     */
+    public RecommendationModule(Locale fixedLocale) {
+        this(null, fixedLocale);
+    }
+
+    private RecommendationModule(Resources localeResources, Locale fixedLocale) {
+        this.localeResources = localeResources;
+        this.fixedLocale = fixedLocale;
+    }
+
     /**
      * Supplies the mapper for OpenApi2 recommendation responses. Because the method is protected,
      * only subclasses or classes in this package can call it directly.
@@ -46,6 +82,9 @@
      * Both mapper parameters have the same type, so only their position decides which becomes
      * postAdDataMapper and which becomes adDetailsDataMapper. Swapping them in the constructor
      * call would compile without error but swap their roles.
+     *
+     * appLanguage goes to the store exactly as injected. It does not follow the locale that this
+     * module may have been created with.
      */
     @Provides @Named
     public DataStore provideDataStore(
@@ -76,18 +115,31 @@
 
     /**
      * Takes a Provider so that the presenter obtains loader instances itself, when it needs them.
+     *
+     * The locale is read at the moment this method runs and then stays fixed for that presenter,
+     * even if the configuration it came from changes later.
      */
     @Provides @Named
     public RecommendationPresenter provideRecommendationPresenter(
             @Named Provider<RecommendationLoader> recommendationLoaderProvider,
             @Named PostingConfig postingConfig){
 
-        // The locale comes from the system-wide resources configuration, not from the activity. It
-        // is read at the moment this method runs and then stays fixed for that presenter.
         return new RecommendationPresenterImpl(
               recommendationLoaderProvider,
                 postingConfig,
-                Resources.getSystem().getConfiguration().locale
+                currentLocale()
         );
     }
+
+    /**
+     * Finds the locale for a presenter that is being built now. Resources are consulted on every
+     * call, because their configuration can change after the module has been created.
+     */
+    private Locale currentLocale() {
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
+        Resources resources = localeResources != null ? localeResources : Resources.getSystem();
+        return resources.getConfiguration().locale;
+    }
 }
